The repeater edge receiver gives monitoring nothing to read about the origin feed. It counts the fragments of the chunk in progress but never exposes that count, and it keeps no record of when a repeater packet last arrived or what type it was. We want to read how many chunks have completed, how many fragments the last one held, and the type and time of the last packet, so that stalled or thin repeater feeds can be spotted.

The receiver collects video buffers until `videoLevel` reaches `totalLen`. It deserializes the result into a `SanJoseRepeaterHolder` and dispatches on `getRepeaterType()`: type 1 starts a chunk, type 3 and type 7 append to it, and type 2 ends it. `chunkCount` goes up for each type 3 or 7 packet and goes back to zero at type 2 or on a reset. Nothing reads it, and the value is gone the moment a chunk ends. The only trace of activity is `triton.touch(...)`, and that is kept on the packetizer, not on the receiver. So nothing on the receiver can answer simple questions. Is the origin still sending? Did the last chunk have any payload? How many chunks have come through this edge?

I want to add a few read-only statistics as fields with public getters. `completedChunkCount` is a running total of type 2 packets. `lastChunkFragmentCount` holds `chunkCount` as it stood when the last chunk ended. `lastRepeaterType` and `lastRepeaterPacketTime` are set each time a holder deserializes successfully. I could expose `chunkCount` directly, but it is almost always a count for a chunk that is still in progress, and it reads as zero right after every end. Saving it at type 2, before it is cleared, gives a value that means something. I record the type and the time only when `holder != null`, so a buffer that fails to deserialize does not look like real traffic. Unknown types that fall into the `default` branch are still recorded. That is useful, because a monitor can then see that the origin is sending something this edge does not understand.

On threads: the new fields are written only on the `addVideoData` path, after the synchronized block, and that is probably a single ingest thread. The getters will be called from monitoring threads, so I make the fields `volatile`. That keeps the `long` reads whole and the values visible without taking `lock`. The non-atomic `++` on `completedChunkCount` is acceptable with one writer. I leave the new fields alone in `internalResetStream` and the `resetPending` branch. The total counts over the receiver's lifetime, and the last type and time stay true after a reset. The initial values, -1 for type and time and 0 for the counts, say "nothing received yet".

Here is an example. The edge receives start, three type 3 packets, one type 7, then end. Today `chunkCount` climbs to 4, drops to 0 at the end, and nothing remains. With the new fields, after the end packet `getCompletedChunkCount()` returns 1, `getLastChunkFragmentCount()` returns 4, and `getLastRepeaterType()` returns 2. If a type 100 message then arrives, the last type becomes 100 and the timestamp moves forward, while the two chunk numbers stay the same.

A test should feed serialized holders for that sequence through `addVideoData`. It should check the four getters after each step, including that a malformed buffer, where `deserialize` returns null, changes none of them. It should also check that an end with no fragments gives a fragment count of 0.

@@ -24,6 +24,30 @@
 	private int chunkCount = 0;
 	private boolean resetPending = true;
 	private Object lock = new Object();
+	private volatile long completedChunkCount = 0;
+	private volatile int lastChunkFragmentCount = 0;
+	private volatile int lastRepeaterType = -1;
+	private volatile long lastRepeaterPacketTime = -1;
+
+	public long getCompletedChunkCount()
+	{
+		return completedChunkCount;
+	}
+
+	public int getLastChunkFragmentCount()
+	{
+		return lastChunkFragmentCount;
+	}
+
+	public int getLastRepeaterType()
+	{
+		return lastRepeaterType;
+	}
+
+	public long getLastRepeaterPacketTime()
+	{
+		return lastRepeaterPacketTime;
+	}
 	
 	@Override
 	public void init(com.lanteza.wms.stream.IMediaStream stream)
@@ -191,12 +215,16 @@
 						if (holder != null)
 						{
 							type = holder.getRepeaterType();
+							lastRepeaterType = type;
+							lastRepeaterPacketTime = System.currentTimeMillis();
 							switch (type)
 							{
 								case 1:
 									triton.startChunkTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncUrl(), holder.getEncRepeaterBytes(), holder.getOriginRepeaterContext());
 									break;
 								case 2:
+									lastChunkFragmentCount = chunkCount;
+									completedChunkCount++;
 									chunkCount = 0;
 									triton.endChunkTS(holder.getTimecode());
 									break;
